When a channel occurs more than once in the watch history, `fetchMediaItems` asks the library for it repeatedly and returns the same item several times. A caller that wants each channel once has to clean up the result itself, and the redundant ids have been requested by then. Callers should be able to ask for each channel only once, at its first history position. Existing calls must behave as they do today.

`fetchMediaItems` takes the first value of `history.observeHistory()` and works from that list as it stands. Nothing between the snapshot and the result removes repeats. The grouping loop adds every `channelId` to its source's list, and the final loop looks up a key for every history entry and adds whatever it finds to `ordered`. So a repeat in the history costs twice: once as a redundant id for the library, and once as a duplicate item in the returned list. That suits a caller that shows a viewing log, but not one that shows a row of recent channels.

I want this to be a choice made per call, so I add a `distinct` parameter to `fetchMediaItems` that defaults to false. Changing the behaviour for everybody would silently shorten lists that current callers receive. A constructor setting would fix the choice for the whole repository, and the class is built elsewhere from just its history and library repositories, so I leave the constructor alone. Calls that pass only `sources` still compile and get the same list.

The place to collapse repeats is the snapshot itself, before anything else uses it. Filtering `ordered` at the end would fix the result but still send the repeated ids to the library. Filtering only the grouped ids would do the opposite, because the final loop goes through the history again. With `historyEntries` already reduced, both loops follow without any change to their code. Only their comments need mending, since they state that repeats are always requested and always returned.

Take a history of p/i/42, p/i/7, p/i/42, where the source p/i is in the list and the library knows both channels. Today the ids collected for that source are 42, 7, 42, and the result is the items 42, 7, 42. With `distinct` set to true, the ids are 42, 7 and the result is 42, 7. `distinctBy` keeps the first occurrence, so the order of the remaining entries does not move. If the last entry is p/j/42 instead, it must survive, because the same channel id under another instance is another channel. That is why I compare provider id, instance id and channel id together rather than `channelId` alone.

An empty snapshot stays empty after the reduction, and a non-empty one keeps at least one entry, so the early return on `historyEntries.isEmpty()` keeps its meaning. A test should pin down the example above in both modes, checking the ids passed to the library as well as the returned order. It should also cover equal channel ids under two instances, and a repeated channel with no catalog match, which must be absent from the result in either mode.

@@ -16,11 +16,29 @@
 ) {
     companion object {}
 
-    suspend fun fetchMediaItems(sources: List<SourceInstance>): List<CatalogKey> {
+    /**
+     * Returns the catalog entries for the channels in the history, in history order.
+     *
+     * @param sources the sources whose channels are wanted.
+     * @param distinct if true, a channel that occurs several times in the history is requested and
+     * returned only once, at the position of its first entry. If false, it is returned once for
+     * each of its history entries.
+     */
+    suspend fun fetchMediaItems(
+        sources: List<SourceInstance>,
+        distinct: Boolean = false,
+    ): List<CatalogKey> {
         if (sources.isEmpty()) return emptyList()
 
-        val historyEntries =
+        val snapshot =
             CoroutineLauncher.firstValue(history.observeHistory()) as List<ChannelHistoryEntry>
+
+        // The same channel id under another provider or instance is a different channel.
+        val historyEntries = if (distinct) {
+            snapshot.distinctBy { Triple(it.providerId, it.instanceId, it.channelId) }
+        } else {
+            snapshot
+        }
 
         if (historyEntries.isEmpty()) return emptyList()
 
@@ -38,8 +56,8 @@
             pair?.let { tagged.add(it) }
         }
 
-        // Sources keep the order of their first history entry, and a channel repeated in history
-        // is requested repeatedly.
+        // Sources keep the order of their first history entry. Unless distinct is set, a channel
+        // repeated in history is requested repeatedly.
         val grouped = LinkedHashMap<SourceInstance, MutableList<String>>()
         for (pair in tagged) {
             grouped.getOrPut(pair.first as SourceInstance) { ArrayList() }.add(pair.second as String)
@@ -71,8 +89,8 @@
         val ordered = ArrayList<CatalogKey>()
         for (history in historyEntries) {
             val key = "${history.providerId}/${history.instanceId}/${history.channelId}"
-            // History entries with no catalog match are skipped, and repeated history entries add
-            // the same item again.
+            // History entries with no catalog match are skipped. Unless distinct is set, repeated
+            // history entries add the same item again.
             index[key]?.let(ordered::add)
         }
         return ordered
